A point that fails again while the round's failed points are being measured a second time is given up at once. If the instrument cannot turn to it, or a step times out, the failure is reported, the re-survey moves on, and the point stays without a value for the round. Many such failures are short-lived, such as someone standing in the sight line. Points that fail during a re-survey should get one more try after the others are done. The number of extra tries should be adjustable, with zero giving today's single try.

The re-survey walks a private list, points, with a single index. startRetestBack fills the list from the view model's failed points, sets index to -1 and calls next, which advances by one and finishes once index reaches the size of the list. Both failure paths, a failed rotation and a step that timed out, report a message and then also call next. After that call nothing remembers that the point was left unmeasured.

That is the root of the need: next means both "this point is done" and "this point could not be done". When the list runs out, the helper clears itself and empties the view model's failed points, so a point that failed twice is treated exactly like one that succeeded the second time. For a monitoring round that is a gap in the data, and the causes of a failed aim or a timeout are probably often temporary.

I want the failure paths to note the point before they advance, and next to look at those notes when it reaches the end of the list. If there are any and a further pass is still allowed, the noted points become the new list and the walk starts over at index 0. Otherwise the re-survey ends exactly as it does now, through the same branch.

The obvious alternative is to retry on the spot by stepping index back and turning to the same point again. I prefer a separate pass. An obstruction in front of one prism is still likely to be there a second later, while measuring the remaining points first gives it time to clear. Appending the point to the end of the running list would also delay it, but then each point needs its own count of tries to stop a permanently blocked one from looping. A number of passes left bounds the whole thing with one integer.

Take three failed points P1, P2 and P3, where the rotation to P2 fails. Today index goes 0, 1, 2, and at 3 the re-survey ends with P2 unmeasured. With one extra pass, P2 is noted when its rotation fails, P3 is still measured next, and when index reaches 3 the list becomes just P2 with index 0 and no passes left. If P2 is now measured, index becomes 1, no notes remain and the re-survey ends. If P2 fails again it is noted once more, but with no passes left the same ending follows, so the cost is at most one additional attempt for it.

If all three points succeed on the first go, the notes are empty when index reaches 3 and nothing differs from the present sequence. The same holds when there are no failed points at all: index becomes 0 against an empty list, the new condition is false, and the re-survey ends at once.

The default matters, because the manager creates this helper and calls startRetestBack with no further setup. If the default were zero, the feature would do nothing until someone chose a value, so I make it one extra pass. That makes a re-survey with repeated failures take longer, which is the intended trade. A round on a tight schedule can set zero and get the single try back. Negative values have no sensible meaning, so the setter treats them as zero. The value is copied into the count of passes left when a re-survey starts, so changing it halfway does not disturb the one under way.

Stopping needs care as well. clear is called by the manager too, not only at the natural end, so it has to drop the noted points and the passes left along with the list. Otherwise a stale note could revive a re-survey that was stopped. A late timeout is the related case: SurveyHandler calls reMeasPoint, and after clear the index is -1, so the note is only taken when index points into the list. Without that check, points.get(-1) would throw.

The messages stay as they are. A failure is reported each time it happens, with the same text, and a second attempt goes through the same code in next as the first. Points that are still unmeasured after the last pass are dropped from the view model's failed points as before; keeping them for a later round is a different decision and I leave it alone. The class comment says each point is measured and then the re-survey ends, so it has to mention the further passes.

A test should pin down the order of attempts: P1, P2, P3, then P2 again when only P2 fails, and the end of the re-survey after that whatever the outcome. It should also cover a timeout as the failure, zero extra passes ending after the first walk, two extra passes with a point that always fails giving three attempts, and clear in the middle of a pass followed by a fresh start that carries over no noted points.

@@ -17,8 +17,9 @@
 
 /**
  * Measures the round's failed points again (face left, in the view model's failedPoints order),
- * while the view model is re-surveying: turns to each, measures it, and when all are done ends the
- * re-survey and lets the round driver go on with its next point.
+ * while the view model is re-surveying: turns to each and measures it. The points that fail once
+ * more are tried again in further passes, as many as {@link #setExtraPasses} allows. When all are
+ * done or no pass is left, ends the re-survey and lets the round driver go on with its next point.
  */
 public class ReSurveyLearnPointHelper {
     private final BaseActivity activity;
@@ -27,6 +28,15 @@
     private final MonitorAutoCollectManager manager;
     private final List<LearnPointBean> points = new ArrayList<>();
     private int index = -1;
+
+    /** The further passes a re-survey makes unless told otherwise. */
+    public static final int DEFAULT_EXTRA_PASSES = 1;
+
+    // The points that failed in the pass under way, the further passes each re-survey may make,
+    // and how many of them the present one has left.
+    private final List<LearnPointBean> failedAgain = new ArrayList<>();
+    private int extraPasses = DEFAULT_EXTRA_PASSES;
+    private int passesLeft;
 
     // The state SurveyHandler, the message-driven form of these steps, keeps here: the step
     // under way and when it started, the angles to turn to, the level checks made, the last
@@ -47,15 +57,45 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how many further passes a re-survey makes over the points that fail again. Zero tries
+     * each failed point once only; a negative number counts as zero. Takes effect with the next
+     * startRetestBack.
+     */
+    public void setExtraPasses(int extraPasses) {
+        this.extraPasses = Math.max(0, extraPasses);
+    }
+
+    public int getExtraPasses() {
+        return extraPasses;
+    }
+
     public void startRetestBack() {
         points.clear();
         points.addAll(viewmodel.getFailedPoints());
+        failedAgain.clear();
+        passesLeft = extraPasses;
         index = -1;
+        next();
+    }
+
+    /** Notes the current point, if there is one, for a further pass and goes on with the next. */
+    private void failPoint() {
+        if (index >= 0 && index < points.size()) {
+            failedAgain.add(points.get(index));
+        }
         next();
     }
 
     private void next() {
         index++;
+        if (index >= points.size() && passesLeft > 0 && !failedAgain.isEmpty()) {
+            passesLeft--;
+            points.clear();
+            points.addAll(failedAgain);
+            failedAgain.clear();
+            index = 0;
+        }
         if (index >= points.size()) {
             clear();
             viewmodel.getFailedPoints().clear();
@@ -83,7 +123,7 @@
             if (callback != null) {
                 callback.addMonitorMsg(activity.getString(R.string.rotateFail), 1);
             }
-            next();
+            failPoint();
         }
     }
 
@@ -133,11 +173,13 @@
             callback.addMonitorMsg(activity.getString(tip), 1);
         }
         lastOperation = MonitorSurveyOperationType.NONE;
-        next();
+        failPoint();
     }
 
     public void clear() {
         points.clear();
+        failedAgain.clear();
+        passesLeft = 0;
         index = -1;
         viewmodel.setReSurveying(false);
     }
